The gate response tests cover each conversion only once and leave clear gaps. The second hit's public URL is never checked. Nobody checks that one added face yields exactly one query face holding both hits, or that adding a second face keeps the two apart and in order. The face-search response is only checked at a score of 0.5, never at 0.2. Compare data is only tried with a merged result. These tests should pin down the other half of each case so that a regression in any conversion is caught.

The search test builds one SearchFace by hand: age 30, an axis, a male score of 0.2 and two hits from result(). It hands the face to a GateSearchResponse and reads the converted faces back with get(0) and get(1). It checks the query face's male flag and age. On the first hit it checks the male flag, group type and rewritten URL. On the second it checks the null male flag, the DEFINE group type and the user id. It then raises the same face's score to 0.5, feeds it to a FaceSearchResponse and asserts that the male flag is false.

Several gaps follow from that. The comment says outright that the second hit's URL is not checked. That hit is the case where the host contains no "oss-internal", so "http://oss/b.jpg" should come through unchanged. Without that check, an over-eager rewrite that mangles public URLs would go unnoticed. Nothing checks list sizes either. A conversion that added the query face twice, or dropped or duplicated a hit, would still pass every get(0) and get(1) read.

The FaceSearchResponse half only sees a score of 0.5, which reads as false. So a FaceSearchResponse that always reported false would pass. From the 0.2 case on the GateSearchResponse we already know the expected reading, so FaceSearchResponse should be checked at 0.2 and expected to report true.

The compare test sets graphMerge to true and expects "{\"graphMerge\":true}". A UserCompareData that hard-coded the flag or the detail would pass just as well. The unmerged case deserves its own test, with counts that differ from the first test so a copy mistake would show. I will also use a zero count to see that it is copied rather than treated as missing.

Building the face is the part every new search case needs. Repeating the age, axis, male and two-hit setup in three tests would bury what each test actually varies. I will pull it into a static helper beside result(), taking the age and the male score as parameters. Both are what the cases vary, and the hits always stay the same. The helper's doc comment can take over the explanation of the two opposite hits that now sits inline in the first test, so that explanation stays true in one place. The male parameter is a primitive float, because the existing setMale call passes a float literal and a float argument works whichever setter type is behind it.

I will not inline new builders with different hits. The existing assertions lean on exactly these two hits, and the point is to read the same conversion from more angles.

In the existing test I add two size checks. The response should hold exactly one query face, and that face should hold exactly two similar faces. Next to the second hit's user id I add the URL check, and I reword the comment that says the URL is not checked. The first hit's user id is checked too, since result() gives every hit "u1" and the conversion should carry it onto both. None of the existing assertions change or loosen. The later reuse of face with setMale(0.5f) for the FaceSearchResponse stays exactly as it is. So does its comment, which is still accurate because it refers to the same local face.

The first new test adds two faces to one GateSearchResponse: age 30 with score 0.2, then age 41 with score 0.5. Today nothing shows what a second addFaceResult does. The expectation is probably that each call appends one query face. So getFaces() should have size 2, the first face should read age 30 and male true, and the second age 41 and male false. Each should hold its own two hits rather than four. Checking that the second query face's second hit is still DEFINE shows that the second face's hits are converted just like the first's. If addFaceResult overwrote instead of appending, the size check fails. If hits leaked between faces, the per-face size checks fail.

The second new test feeds searchFace(30, 0.2f) to a FaceSearchResponse. It asserts a single query face and a male flag of true, matching what the GateSearchResponse gives for the same score. I keep it to calls already made on FaceSearchResponse's faces in the file, getFaces() and getMale(), plus size() on the list. The existing code already reads that list with get(0), so size() is safe. I deliberately do not reach for group types or URLs through FaceSearchResponse. Whether its faces expose the same similar-face list probably holds but still has to be checked, and I will not guess at it.

The comparison test mirrors the existing one with srcNum 0, distNum 2 and setGraphMerge(false). It expects getSrcNum() to be 0, getDistNum() to be 2, isGraphMerge() to be false, and the merge detail to be "{\"graphMerge\":false}". That last value follows from the existing expectation that the detail is the GraphMerge object written as JSON. With the flag false, the same serialisation gives the same key with false.

Two inputs show what changes. Today, searchFace-style input with age 30 and score 0.2 gives a GateSearchResponse whose query face reads true and 30. Its hits read false, DEFAULT, "http://oss/a.jpg" and null, DEFINE, "u1", and those are all the test looks at. With the new lines the same input must also give face count 1 and hit count 2, "u1" on both hits, and "http://oss/b.jpg" on the second. Feeding ages 30 and 41 with scores 0.2 and 0.5 into one response is untested today. It must now give two query faces, true then false, each with two hits.

The file's header comment describes a single search test that builds one SearchFace and passes it to a GateSearchResponse and then a FaceSearchResponse. That no longer holds once several tests build their faces through the helper and pass them to one response or the other, so I will reword it. The remark that every expected id is "r1" still stands, because the new tests use the same dispatch. Nothing outside the test file changes, and the helper is package-visible and static like result().

@@ -1,9 +1,10 @@
 /*
  * Checks how gate responses turn face-algorithm search results into query and result faces, that
  * every response type takes its request id from the dispatch request, and that compare data is
- * read out of a comparison result. The search test builds one SearchFace holding two hits from
- * result(), passes it to a GateSearchResponse and then to a FaceSearchResponse, and reads the
- * converted faces back by list position. All requests wrap DispatchRequestTest.dispatch(), so each
+ * read out of a comparison result. The search tests build each SearchFace through searchFace(),
+ * which holds the same two hits from result(), pass it to a GateSearchResponse or a
+ * FaceSearchResponse, and read the converted faces back by list position. All requests wrap
+ * DispatchRequestTest.dispatch(), so each
  * expected id is that dispatch's "r1".
  */
 package ai.lordevo.retail.scenario.gate.domain.response;
@@ -40,38 +41,50 @@
         return result;
     }
 
+    /**
+     * Builds a search face of the given age and male score holding two hits that cover opposite
+     * cases of each conversion: the first has a default group name, a male score of 0.5 and an
+     * internal-host URL; the second has a defined group name, no male score and a public URL.
+     */
+    static SearchFace searchFace(int age, float male) {
+        SearchFace face = new SearchFace();
+        face.setAge(age);
+        face.setAxis(new int[]{1, 2, 3, 4});
+        face.setMale(male);
+        face.setResultFaces(Arrays.asList(result("s1--DEFAULT", 0.5f, "http://oss-internal/a.jpg"),
+            result("a1--vip", null, "http://oss/b.jpg")));
+        return face;
+    }
+
     @Test
     public void searchResponseConvertsEachFace() {
-        SearchFace face = new SearchFace();
-        face.setAge(30);
-        face.setAxis(new int[]{1, 2, 3, 4});
-        face.setMale(0.2f);
-        // The first hit has a default group name, a male score of 0.5 and an internal-host URL;
-        // the second has a defined group name, no male score and a public URL, so the two hits
-        // cover opposite cases of each conversion.
-        face.setResultFaces(Arrays.asList(result("s1--DEFAULT", 0.5f, "http://oss-internal/a.jpg"),
-            result("a1--vip", null, "http://oss/b.jpg")));
+        SearchFace face = searchFace(30, 0.2f);
         GateSearchResponse response = new GateSearchResponse(new GateSearchRequest(DispatchRequestTest.dispatch()));
         response.addFaceResult(face);
 
         assertEquals("r1", response.getRequestId());
+        // One added face is expected to give exactly one query face holding both hits.
+        assertEquals(1, response.getFaces().size());
         QueryFace queryFace = response.getFaces().get(0);
         // The query face's male score of 0.2 is expected to read as true, while 0.5, on the first
         // hit here and on the query face below, reads as false.
         assertTrue(queryFace.getMale());
         assertEquals(Integer.valueOf(30), queryFace.getAge());
+        assertEquals(2, queryFace.getSimilarFaces().size());
         ResultFace first = queryFace.getSimilarFaces().get(0);
         ResultFace second = queryFace.getSimilarFaces().get(1);
         assertFalse(first.getMale());
         assertEquals(GroupType.DEFAULT, first.getGroupType());
         // The expected URL is the input with the host "oss-internal" replaced by "oss"; the second
-        // hit's URL is not checked.
+        // hit's public URL is expected to come through unchanged.
         assertEquals("http://oss/a.jpg", first.getFaceUrl());
+        assertEquals("u1", first.getUserId());
         // A missing male score is expected to stay null rather than become false, and "a1--vip" is
         // expected to map to DEFINE where "s1--DEFAULT" maps to DEFAULT.
         assertNull(second.getMale());
         assertEquals(GroupType.DEFINE, second.getGroupType());
         assertEquals("u1", second.getUserId());
+        assertEquals("http://oss/b.jpg", second.getFaceUrl());
         String json = JSON.toJSONString(response);
         // The JSON is expected to use the snake_case keys request_id and is_male; passing json as
         // the message prints the whole text if the check fails.
@@ -83,6 +96,35 @@
         FaceSearchResponse faceSearch = new FaceSearchResponse(new FaceSearchRequest(DispatchRequestTest.dispatch()));
         faceSearch.addFaceResult(face);
         assertFalse(faceSearch.getFaces().get(0).getMale());
+    }
+
+    @Test
+    public void searchResponseKeepsOneQueryFacePerAddedFace() {
+        GateSearchResponse response = new GateSearchResponse(new GateSearchRequest(DispatchRequestTest.dispatch()));
+        response.addFaceResult(searchFace(30, 0.2f));
+        response.addFaceResult(searchFace(41, 0.5f));
+
+        assertEquals(2, response.getFaces().size());
+        QueryFace first = response.getFaces().get(0);
+        QueryFace second = response.getFaces().get(1);
+        assertEquals(Integer.valueOf(30), first.getAge());
+        assertTrue(first.getMale());
+        assertEquals(Integer.valueOf(41), second.getAge());
+        assertFalse(second.getMale());
+        // Each query face is expected to hold its own two converted hits, not the hits of both.
+        assertEquals(2, first.getSimilarFaces().size());
+        assertEquals(2, second.getSimilarFaces().size());
+        assertEquals(GroupType.DEFINE, second.getSimilarFaces().get(1).getGroupType());
+    }
+
+    @Test
+    public void faceSearchResponseReadsALowMaleScoreAsTrue() {
+        // The same score that reads as true on a GateSearchResponse is expected to read as true
+        // here too, so the 0.5 check above is not the only one this response meets.
+        FaceSearchResponse faceSearch = new FaceSearchResponse(new FaceSearchRequest(DispatchRequestTest.dispatch()));
+        faceSearch.addFaceResult(searchFace(30, 0.2f));
+        assertEquals(1, faceSearch.getFaces().size());
+        assertTrue(faceSearch.getFaces().get(0).getMale());
     }
 
     @Test
@@ -111,4 +153,20 @@
         // counts and the flag are copied as plain values.
         assertEquals("{\"graphMerge\":true}", data.getMergeDetail());
     }
+
+    @Test
+    public void compareDataKeepsAnUnmergedResult() {
+        CompareUserResult result = new CompareUserResult();
+        result.setSrcNum(0);
+        result.setDistNum(2);
+        result.setGraphMerge(new CompareUserResult.GraphMerge());
+        result.getGraphMerge().setGraphMerge(false);
+        UserCompareData data = new UserCompareData(result);
+        // A zero count is expected to be copied as it is, and an unmerged result to give a false
+        // flag and the same GraphMerge JSON with false.
+        assertEquals(Integer.valueOf(0), data.getSrcNum());
+        assertEquals(Integer.valueOf(2), data.getDistNum());
+        assertFalse(data.isGraphMerge());
+        assertEquals("{\"graphMerge\":false}", data.getMergeDetail());
+    }
 }
